The "today" marker in the tuition fee diagram reports a size that does not match what it draws. The label box is centred on the start of the line, yet the reported maximum X ignores its right half, so a marker near the right edge can be cut off. If the line ends lower than it starts, the reported maximum Y reserves room for a box that is not there. On a slanted line the two labels drift away from the box. Labels should always sit in the box, and both maxima should match the drawing, keeping the present small gap at the bottom. Vertical markers must look as they do now.

The marker consists of a line, a filled box and up to two short labels. The box is placed from the start point: it begins 40 pixels left of startX, is 80 wide, and runs 35 pixels down from startY. Everything else that depends on the box ought to use the same anchor, and at present three pieces of the class do not.

The first is getMaxX. It returns the larger of startX and endX, which is the extent of the bare line. The right half of the box is never counted. For a vertical marker with both X values at 500, the box fills the range from 460 up to 540, but the method answers 500. Its own comment says the value feeds the total width of the diagram, so if this marker happens to be the rightmost element, 40 pixels of the box have no guaranteed space.

The second is the horizontal position of the labels. They are computed from endX, 25 pixels to the left for the first text and 11 for the second, while their vertical position comes from startY. The comment there openly says this assumes a vertical line. The constructor takes separate X values for both ends, though, so nothing enforces the assumption. With a start at (100, 50) and an end at (200, 300), the box covers 60 to 140, but the first label begins at 175 and the second at 189, both outside it.

The third is getMaxY. It adds 45 to whichever Y is larger. That is right when the start is the lower end, because the box hangs there: 35 pixels of box and 10 pixels of spare room. When the end is lower, the 45 pixels are added under a point where no box is drawn. In the slanted example the answer is 345, although the lowest thing drawn is the end of the line at 300. This does not clip anything, but it leaves an empty strip, and it comes from the same confusion about which end carries the box.

So the cause is one and the same: the box geometry exists only as bare numbers in the fillRect call, and the other calculations guess at it. I want the box width and height, the bottom gap and the two label offsets to have names in the class, with the drawing and both maxima derived from them. Adding 40 in getMaxX alone would cure the clipping, but it would leave one more copy of a number that has to be kept in step by hand.

For the labels the choice is whether to move them to the box or the box to them. Moving the box to endX would change where the fill appears on any slanted line and would split its X and Y between two different ends. The box already takes both coordinates from the start, and the labels already take their Y from there, so switching only the labels' X to startX is the smaller and more coherent step. On a vertical line startX equals endX, so the offsets of 25 and 11 give exactly the positions they give today.

For getMaxX I compare the right edge of the box, startX plus half the width, with endX. The vertical marker at 500 then yields 540. The slanted example still yields 200, since the box edge at 140 lies left of the line's end. A line leaning the other way, from 200 to 100, yields 240 instead of 200, which again covers the box. The result can therefore only grow or stay equal, never shrink, so no space that is reserved today is lost horizontally.

For getMaxY I take the lower of the box bottom and endY and then add the 10 pixel gap. A marker from 300 up to 40 gives 335 plus 10, which is the same 345 as now. The slanted example gives 300 plus 10, so 310. I keep the gap in the second case too instead of returning endY itself, because a stroke has thickness and its end can reach slightly past the coordinate. There is also the in-between case of an end just below the start but still beside the box: start 50 and end 70 gives a box bottom of 85 and a result of 95, where the present code says 115.

A caller can notice two differences in the numbers: the maximum X may be up to 40 larger, and the maximum Y may be up to 35 smaller when the line ends below its start. Both follow from describing the drawing correctly. Whether any diagram has been adding its own width allowance for this marker still has to be checked; if one has, it would merely end up a little wider than necessary.

The method signatures stay the same, the two-slot array of texts keeps its order, and the vertical text positions are not touched. The comment about the vertical-line assumption stops being true and has to go, and the descriptions of the two maxima should say that the box hangs from the start point, so the next person does not mix up the ends again.

Tests should pin the vertical case first, with 540 and 345 for a marker at X 500 running from Y 300 to 40. Then they should cover a slanted line in each direction for the maximum X, and three positions of the end for the maximum Y: above the start, beside the box and below it. For the labels, painting the slanted example should place the two texts at X 75 and 89, both inside the range from 60 to 140.

@@ -13,6 +13,27 @@
  *  Grafika pro ukazani "dnes" na casove ose u poplatku za studium
  */
 public class CaraDnes extends GrafickyPrvek {
+
+	/**
+	 * Sirka obdelniku s popisky, obdelnik je vodorovne vystreden na pocatek cary
+	 */
+	private static final int SIRKA_OBDELNIKU = 80;
+	/**
+	 * Vyska obdelniku s popisky, obdelnik vede od pocatecniho Y smerem dolu
+	 */
+	private static final int VYSKA_OBDELNIKU = 35;
+	/**
+	 * Volne misto pod nejnizsim bodem grafiky
+	 */
+	private static final int OKRAJ_DOLE = 10;
+	/**
+	 * O kolik vlevo od pocatku cary zacina prvni popisek
+	 */
+	private static final int POSUN_TEXTU1 = 25;
+	/**
+	 * O kolik vlevo od pocatku cary zacina druhy popisek
+	 */
+	private static final int POSUN_TEXTU2 = 11;
 
 	private String text1;
 	private String text2;
@@ -59,19 +80,19 @@
 		//vykreslim samotnou caru
 		g2.drawLine(this.startX, this.startY, this.endX, this.endY);
 		
-		//cara bude ukoncena obdelnikem s textem
-		g2.fillRect(this.startX-40, this.startY, 80, 35);
+		//cara bude na svem pocatku ukoncena obdelnikem s textem
+		g2.fillRect(this.startX - SIRKA_OBDELNIKU/2, this.startY, SIRKA_OBDELNIKU, VYSKA_OBDELNIKU);
 		
 		//vlozeni popisku do obdelniku
 		if(this.text1!=null){
-			// Label offsets are fixed pixel values from endX, which assumes a vertical line where
-			// endX equals startX.
-			int startTextX = this.endX-25;
+			// Labels are placed from startX, the same point the box is centred on, so they stay
+			// inside the box even when the line is not vertical.
+			int startTextX = this.startX - POSUN_TEXTU1;
 			int startTextY = this.startY+ 30;
 			dodatecnyPrvek[0] = new Text(this.text1, startTextX, startTextY, Color.black, null, 10, false);
 		}
 		if(this.text2!=null){
-			int startTextX = this.endX-11;
+			int startTextX = this.startX - POSUN_TEXTU2;
 			int startTextY = this.startY+ 15;
 			dodatecnyPrvek[1] = new Text(this.text2, startTextX, startTextY, Color.black, null, 10, false);
 		}
@@ -82,17 +103,22 @@
 	
 	/**
 	 * Vraci maximalni X+sirka ohranicevaciho ramecku tohoto objektu, tedy maximum pro celkovou diagramu sirku
+	 * Pocita se i s pravou polovinou obdelniku s textem, ktery je vystreden na pocatek cary
 	 */
 	public int getMaxX(){
-		return (this.startX>this.endX) ? this.startX : this.endX;
+		int pravyOkrajObdelniku = this.startX + SIRKA_OBDELNIKU/2;
+		return (pravyOkrajObdelniku>this.endX) ? pravyOkrajObdelniku : this.endX;
 	}
 	
 	/**
 	 * Vraci maximalni Y graficke casti+ sirka, tedy maximum pro celkovou diagram vysku 
-	 * Pocita se s tim, ze zde kreslim pod caru obdelnik s textem
+	 * Pocita se s tim, ze obdelnik s textem kreslim od pocatku cary dolu,
+	 * a pod nejnizsim bodem se nechava volny okraj
 	 */
 	public int getMaxY(){
-		// Adds 45 to the larger Y to cover the label box drawn under the line.
-		return (this.startY>this.endY) ? this.startY+45 : this.endY+45;
+		// The box hangs from startY only, so a line ending below the box sets the maximum itself.
+		int dolniOkrajObdelniku = this.startY + VYSKA_OBDELNIKU;
+		int nejnizsiY = (dolniOkrajObdelniku>this.endY) ? dolniOkrajObdelniku : this.endY;
+		return nejnizsiY + OKRAJ_DOLE;
 	}
 }
